Route records carry their creation time only as raw text, so anything that needs to sort routes by when they were created, decide whether a route predates some moment, or show how old it is must parse the timestamp itself. Ordering by the raw text is wrong as soon as timestamps use different offsets, and text that is not a timestamp needs an agreed place in any ordering. Route records should offer a reliable oldest-to-newest ordering, the creation moment as a proper point in time, and simple age and "created before" answers, all tolerant of unreadable timestamps.

Today the class is a plain value holder. It stores `createdAt` as a `String` next to the nullable `transport`, `status`, `isActive` and `isActualFlow`, and it offers only equality, hashing and a printed form. The header comment says every field except `createdAt` may be null, and `hashCode` calls `this.createdAt.hashCode()` directly, so the class already treats the creation time as always present. It never treats that text as a time, though. Anything in the program that wants to order routes or reason about their age has to do its own parsing.

That is a real gap for a type whose job is to describe available trucks with a creation time. The obvious shortcut, sorting by the `createdAt` string, works only while every value uses the same offset and format. "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" are the same moment. A text comparison puts the first before the second because '0' sorts before '2' at the hour position. Any caller that sorts this way gets a wrong order without any sign of it.

I want the record to give the parsed moment itself. A new `createdAtInstant()` first tries `Instant.parse`, which takes the UTC "Z" form. If that throws a `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which takes an explicit offset such as "+02:00". If both fail it returns null. I chose null over throwing because the value comes from a server response. One odd timestamp should not break a whole list of routes. The caller can still tell "unreadable" apart from a real moment. On newer runtimes `Instant.parse` may already accept offsets, and then the fallback simply never runs, which is harmless.

With the moment available, the ordering becomes a public static `Comparator<RouteStatus>` next to the fields, called `BY_CREATION_TIME`. It orders oldest first by comparing the two parsed instants. A route whose timestamp cannot be read sorts after every readable one. Two unreadable routes are compared by their raw `createdAt` text, so the order stays total and does not depend on the input order. In the example above, the two readable timestamps compare as 0 under the new comparator, where a string sort would have made them differ.

I considered making the class implement `Comparable` instead. That would fix one natural order onto a type whose `equals` looks at all five fields. The comparator deliberately returns 0 for routes that are not equal, such as two different transports created at the same moment. That is fine for a named comparator used for sorting, but it would be misleading as the class's natural ordering. A named comparator keeps that choice visible where it is used and leaves `equals`, `hashCode` and `toString` exactly as they are.

Two small helpers cover the other common questions. `isCreatedBefore(Instant moment)` returns true only when the timestamp is readable and strictly earlier than the moment, so an unreadable route is never treated as old enough. `ageAt(Instant now)` returns `Duration.between(created, now)`, or null for an unreadable timestamp. I pass `now` in rather than reading the clock inside the class. That keeps the record a pure value, and a test can pin exact results. For a route created at "2024-03-01T10:15:30Z" and `now` at 11:15:30Z the age is exactly one hour. If `now` comes before the creation time the duration is negative, and I say so in the comment rather than clamping it, because a negative age probably points to clock skew that a caller may want to notice.

For edge cases, `createdAt` is assumed non-null, just as `hashCode` already assumes. A null there would make `Instant.parse` throw a `NullPointerException`, which the `DateTimeParseException` handlers do not catch. That matches how the class already behaves in `hashCode`, and I note the assumption rather than add a separate null policy. Text such as "yesterday" or an empty string fails both parsers, so `createdAtInstant()` gives null, `isCreatedBefore` gives false, `ageAt` gives null, and the comparator places the route last. Local date-times without any zone, such as "2024-03-01T10:15:30", are also unreadable here on purpose. Guessing a zone would silently move the moment.

Nothing callers rely on changes. The fields, the constructor argument order, and the behaviour of `equals`, `hashCode` and `toString` stay as they are. The serializer keeps writing the five fields and building records through the same constructor. Stored and transmitted data keep the raw `createdAt` text. Parsing happens only when one of the new members is called, and the field itself is not touched. I am not adding a cached parsed field. Each call re-parses, which is cheap for route lists, and it keeps the class free of extra state that `equals` would then have to explain.

The changes are a few imports (`Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException`, `Comparator`), the comparator after the field declarations, `createdAtInstant()` right after the constructor, and the two helpers before `toString`. The header comment gets one sentence saying that creation time can now be read as a moment and used for ordering. The sentence about which fields may be null stays accurate.

A test should pin several cases. `createdAtInstant()` should give the same `Instant` for the "Z" and "+02:00" spellings of one moment, and null for "yesterday". Sorting three routes should put "2024-03-01T09:00:00Z" before "2024-03-01T12:15:30+02:00" (10:15:30Z) and put an unreadable route last. `BY_CREATION_TIME.compare` should return 0 for the two equivalent spellings, while `equals` on those records is still false, because their `createdAt` texts differ. Finally, `ageAt` should give exactly one hour in the example above and a negative one hour when the two instants are swapped. `isCreatedBefore` should be false both for an unreadable timestamp and for a moment equal to the creation time.

The comparator is an anonymous class rather than a lambda, to stay close to the plain, explicit style of the existing methods, with their early returns and local variables.

@@ -2,10 +2,17 @@
  * Holds a route's transport, status, active and actual-flow flags, and creation time, the same
  * fields the AvailableTrucksToStoreList document selects. Fields are compared, hashed and printed
  * in the order transport, status, isActive, isActualFlow, createdAt. Every field except createdAt
- * may be null.
+ * may be null. createdAt can also be read as an ISO-8601 moment, which allows routes to be ordered
+ * by creation time and their age to be measured; text that is not such a moment is tolerated and
+ * reported as unreadable rather than rejected.
  */
 package app.logistics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteStatus {
@@ -14,6 +21,31 @@
    public final Boolean isActualFlow;
    public final Integer status;
    public final String transport;
+
+   /**
+    * Orders routes from oldest to newest creation time. Routes whose createdAt cannot be read as a
+    * moment sort after all others, and among themselves by their raw text. Routes created at the
+    * same moment compare as 0 even when they are not equal.
+    */
+   public static final Comparator<RouteStatus> BY_CREATION_TIME = new Comparator<RouteStatus>() {
+      public int compare(RouteStatus first, RouteStatus second) {
+         Instant firstTime = first.createdAtInstant();
+         Instant secondTime = second.createdAtInstant();
+         if (firstTime == null) {
+            if (secondTime == null) {
+               return first.createdAt.compareTo(second.createdAt);
+            }
+
+            return 1;
+         }
+
+         if (secondTime == null) {
+            return -1;
+         }
+
+         return firstTime.compareTo(secondTime);
+      }
+   };
 
    /**
     * The arguments follow the field order used by equals and hashCode, which differs from the
@@ -25,6 +57,23 @@
       this.isActive = isActive;
       this.isActualFlow = isActualFlow;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Reads createdAt as an ISO-8601 moment such as "2024-03-01T10:15:30Z", also accepting an
+    * explicit offset such as "2024-03-01T12:15:30+02:00". Returns null when the text is in neither
+    * form. createdAt itself must be non-null, as for hashCode.
+    */
+   public Instant createdAtInstant() {
+      try {
+         return Instant.parse(this.createdAt);
+      } catch (DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
    }
 
    public boolean equals(Object other) {
@@ -86,6 +135,27 @@
       return (((transportHash * 31 + statusHash) * 31 + activeHash) * 31 + actualFlowHash) * 31 + this.createdAt.hashCode();
    }
 
+   /**
+    * Returns true only when createdAt is readable and strictly earlier than the given moment.
+    */
+   public boolean isCreatedBefore(Instant moment) {
+      Instant created = this.createdAtInstant();
+      return created != null && created.isBefore(moment);
+   }
+
+   /**
+    * Returns the time elapsed from creation until the given moment, or null when createdAt is
+    * unreadable. The duration is negative when the moment lies before the creation time.
+    */
+   public Duration ageAt(Instant now) {
+      Instant created = this.createdAtInstant();
+      if (created == null) {
+         return null;
+      }
+
+      return Duration.between(created, now);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Route(transport=");
